Starting and stopping the agent is fragile. Calling start again on an agent that is already running brings everything up a second time. A second tracing listener is registered, the first one can no longer be removed, and a second database is opened while the old one stays open. If a step fails part way through start, the components already running stay up and the started flag stays true. stop gives up at the first step that fails, so later components keep running and the flag is never cleared.

Wanted: a repeated start restarts the agent cleanly, a failed start leaves nothing running, and stop always tears down everything and clears the flag.

Today start does its checks, then enableConnect decides the started flag. If the flag is true, it calls LocationUtils.init, monitor.start, DebugReporter.getInstance(config).start(), NetDiagnoClient.init and, with tracing on, registers a new ActivityStateListener. Last it calls initDB. All of this sits inside one try that catches Throwable and only logs. Nothing records which of these components are running, and start never asks whether a previous start is still active.

That causes the first problem. Take a second call to start with tracing enabled and no stop in between. The static listener field is overwritten with a new ActivityStateListener after the first one was registered, so both are now registered with ApplicationStateMonitor. A later stop can only remove the second one. The first keeps receiving activity events for the rest of the process. monitor.start runs twice on the same NetworkMonitor. initDB submits a second DataStore creation, and config.setDbManager simply replaces the first store without ever closing it. The test base already calls start on the shared singleton and then waits for a new store to replace the old one. So a repeated start is a real usage pattern, and it has to keep producing a fresh store.

The second problem is a step failing halfway. Say DebugReporter's start throws. LocationUtils.init and monitor.start have already run, and enableConnect has set the started flag. The outer catch logs "MAM agent init failed: " plus the message, and nothing else happens. The location listener and the network monitor stay registered, no database is created, and AgentConfig.isStarted() reports true for an agent that is half up.

The third problem is stop. It runs every step in one try and returns from the catch. If monitor.stop throws, NetDiagnoClient, DebugReporter, the database and the location listener are never touched, and AgentConfig.setStarted(false) is skipped. stop also calls monitor.stop and LocationUtils.removeLocationListener unconditionally, even when start returned early or the switch was off. Those calls may be exactly the ones that throw.

There is also a timing gap around the database. initDB creates the store on a background thread. closeDB only closes what is already installed, so a stop that runs before creation finishes closes nothing. The store then arrives after stop and is installed on a stopped agent, and nothing ever closes it.

I want the agent to track its own lifecycle. I'll add one boolean per component: locationStarted, monitorStarted, reporterStarted and diagnoStarted. Each is set as soon as its component is brought up. The static listener stays the record for tracing, but it is assigned only after the add succeeds and cleared once it is unregistered. The bring-up sequence moves into a startComponents method. The tear-down moves into a stopComponents method that keeps today's order: listener, monitor, NetDiagnoClient, DebugReporter, database, location. Each step gets its own try/catch. Every step except the database one only runs if its flag says the component is up, and clears the flag first. A failing step logs the same "MAM agent stop failed: " text as before, and the remaining steps still run. stopComponents returns whether every step went cleanly.

On top of these, start gains three behaviours. If anything from a previous start is still up, it logs that it is restarting, runs stopComponents and clears the flag before continuing. The check happens after the key and secret checks, so an invalid call still changes nothing. If startComponents throws, start rolls back with stopComponents, sets the flag to false and rethrows into the existing outer catch, so the caller sees the same logged failure as today. stop becomes stopComponents followed by an unconditional AgentConfig.setStarted(false). It logs "MAM agent stopped" only when every step succeeded; otherwise the per-step errors are what remain in the log. start and stop both become synchronized, so a stop from one thread cannot interleave with a restart on another while the flags are changing.

I considered an alternative that the existing code seems to invite: make a second start a no-op, guarded by AgentConfig.isStarted(). I rejected it for two reasons. The test base expects a second start to produce a new DataStore, and a no-op would leave it waiting forever. And the flag is static and is also decided by the switch, so it says nothing reliable about what this instance actually registered. A restart keeps today's observable result (fresh components, fresh store) and removes the duplication.

For the database I'll use a generation counter rather than waiting for the background task or sharing one executor. initDB captures dbGeneration and the current context in final locals. The runnable builds the DataStore outside any lock, then enters a block synchronized on the agent. If the generation still matches, it installs the store and sets dbOpen. Otherwise it closes the store it just made. closeDB always bumps the generation, and it closes the installed store only when dbOpen is set, clearing dbOpen first. Since closeDB only runs from the synchronized start and stop, the counter has a single guard. A stop that comes before creation finishes now ends with that store closed instead of installed. A restart closes the old store, and the new creation runs under the new generation, so the old-store-replaced-by-new pattern still holds. Two stops in a row no longer close the same store twice.

I'm deliberately not clearing config's db manager on close. Today a closed store stays referenced after stop, and other code may read it, so that stays as it is. The location flag is set before LocationUtils.init rather than after. A listener registered before init failed will then still be removed, and removing one that was never added is what stop already does when location is off.

A few edge cases. start on a running agent whose switch has meanwhile turned off first takes everything down, then logs "MAM agent switch is off", which leaves it fully stopped. That is consistent. A start with missing keys on a running agent throws before the restart check, so the running agent is untouched, as today. stop on an agent that never started now takes down no components, clears the flag and logs "MAM agent stopped". Before, it called monitor.stop on an unregistered monitor, which probably could throw and skip the flag. The rethrow inside start compiles because the enclosing try already catches Throwable. The background runnable takes the agent's lock only briefly, and start never waits on that thread, so they cannot deadlock.

The comments need mending as well. The class description gains the rollback and restart behaviour. The note on the static listener mentions that it is cleared. The initDB and closeDB comments describe the generation rule. The start comment explains the synchronization.

Tests should pin down the following. Two starts with tracing enabled leave exactly one listener registered, and after the second start settles the first store is closed. A start whose reporter step fails leaves isStarted false and the monitor unregistered. A stop right after start, before the store appears, never ends with an open store installed. After a stop whose first step throws, isStarted is still false.

@@ -4,7 +4,10 @@
  * AgentConfig. start then requires a product key and a secret, fills in the device id and a
  * default upload handler, and asks SwitchManager whether to run. Only when the started flag ends
  * up true does it bring up location, network monitoring, debug reporting, network diagnosis,
- * optional activity tracing and the database. stop tears those down and clears the flag.
+ * optional activity tracing and the database. If any of those steps fails, the ones already
+ * brought up are taken down again and the flag is cleared. Calling start on a running agent
+ * restarts it instead of bringing everything up a second time. stop tears down whatever the last
+ * start brought up, step by step so one failure does not skip the rest, and clears the flag.
  */
 package com.netease.mam.agent;
 
@@ -34,9 +37,26 @@
     private static MamAgent agent;
     /**
      * Static so that stop can unregister the listener that start registered, and it is only set
-     * when tracing was enabled.
+     * when tracing was enabled. It is cleared once unregistered, so it is never removed twice.
      */
     private static ActivityStateListener listener;
+    /**
+     * Which components the current start has brought up, so that stop, a restart and a failed
+     * start only take down what is actually running. Guarded by this instance.
+     */
+    private boolean locationStarted;
+    private boolean monitorStarted;
+    private boolean reporterStarted;
+    private boolean diagnoStarted;
+    /**
+     * Set when a store created by initDB has been installed and not yet closed.
+     */
+    private boolean dbOpen;
+    /**
+     * Bumped each time the database is closed. A background creation that finishes under an
+     * older generation closes its store instead of installing it.
+     */
+    private int dbGeneration;
     private AgentConfig config;
     private NetworkMonitor monitor;
     private Context context;
@@ -166,15 +186,23 @@
         SwitchManager.init(context, config);
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         // Everything runs inside one catch of Throwable, so a missing key or secret, or any
-        // failing step, is logged rather than thrown to the caller.
+        // failing step, is logged rather than thrown to the caller. Synchronized with stop so
+        // the component state below is never torn down and brought up at the same time.
         try {
             if (this.config.getProductKey() == null) {
                 throw new IllegalStateException("product key required");
             }
             if (this.config.getSecret() == null) {
                 throw new IllegalStateException("secret key required");
+            }
+            if (isRunning()) {
+                // A second start without stop restarts the agent: the previous listener, monitor,
+                // reporters and database are taken down first instead of being duplicated.
+                AgentLogger.info("MAM agent already running, restarting");
+                stopComponents();
+                AgentConfig.setStarted(false);
             }
             this.context = context;
             String deviceId = ContextUtil.getDeviceId(context);
@@ -193,26 +221,15 @@
             enableConnect(context, config);
 
             if (AgentConfig.isStarted()) {
-                LocationUtils.init(context, config);
-                monitor.start(context);
-
-                DebugReporter.getInstance(config).start();
-
-                NetDiagnoseConfig netDiagnoseConfig = new NetDiagnoseConfig();
-                netDiagnoseConfig.setDebug(config.isDebug());
-                netDiagnoseConfig.setQueueSize(config.getQueueSize());
-                NetDiagnoClient.init(netDiagnoseConfig);
-
-                // Tracing must be enabled through withTracingEnable before start, or no activity
-                // listener is registered.
-                if (config.isTracingEnable()) {
-                    listener = new ActivityStateListener();
-                    ApplicationStateMonitor.getInstance().addApplicationStateListener(listener);
-                }
-
-                // The database is created on a background thread, so getDbManager can return null
-                // for a while after start returns.
-                initDB();
+                try {
+                    startComponents(context);
+                } catch (Throwable e) {
+                    // Whatever came up before the failing step is taken down again, so the agent
+                    // is never left half running with the started flag set.
+                    stopComponents();
+                    AgentConfig.setStarted(false);
+                    throw e;
+                }
                 AgentLogger.info("MAM agent started");
             } else {
                 AgentLogger.info("MAM agent switch is off");
@@ -224,50 +241,152 @@
 
     private void initDB() {
         // Uses a new single-thread executor on each call. shutdown() still lets the submitted task
-        // run, and the thread ends once it finishes.
+        // run, and the thread ends once it finishes. The store is only installed if no closeDB ran
+        // since this call; otherwise stop or a restart came first and the store is closed again.
+        final int generation = dbGeneration;
+        final Context dbContext = context;
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                config.setDbManager(new DataStore(context));
+                DataStore store = new DataStore(dbContext);
+                synchronized (MamAgent.this) {
+                    if (generation == dbGeneration) {
+                        config.setDbManager(store);
+                        dbOpen = true;
+                        return;
+                    }
+                }
+                store.closeDB();
             }
         });
         singleThreadExecutor.shutdown();
     }
 
     private void closeDB() {
-        // If the background creation has not finished yet, there is nothing to close and this does
-        // nothing.
-        if (config.getDbManager() != null) {
-            config.getDbManager().closeDB();
-        }
-    }
-
-    public void stop() {
-        // Steps run in order inside one try; an exception in any step skips the rest, including
-        // clearing the started flag, and is logged.
+        // Bumping the generation makes a creation still running in the background close its own
+        // store when it finishes. A store that is already installed is closed here, once.
+        dbGeneration++;
+        if (dbOpen) {
+            dbOpen = false;
+            if (config.getDbManager() != null) {
+                config.getDbManager().closeDB();
+            }
+        }
+    }
+
+    public synchronized void stop() {
+        // Every component the last start brought up is taken down even if an earlier step fails,
+        // and the started flag is always cleared. Each failing step is logged on its own.
+        boolean clean = stopComponents();
+        AgentConfig.setStarted(false);
+        if (clean) {
+            AgentLogger.info("MAM agent stopped");
+        }
+    }
+
+    private boolean isRunning() {
+        return listener != null || locationStarted || monitorStarted || reporterStarted
+                || diagnoStarted || dbOpen;
+    }
+
+    /**
+     * Brings up each component in turn and records it as soon as it runs, so a failure part way
+     * through leaves exactly the started ones for stopComponents to take down.
+     */
+    private void startComponents(Context context) {
+        // Recorded before init, so a listener registered before a failure is still removed.
+        locationStarted = true;
+        LocationUtils.init(context, config);
+        monitor.start(context);
+        monitorStarted = true;
+
+        DebugReporter.getInstance(config).start();
+        reporterStarted = true;
+
+        NetDiagnoseConfig netDiagnoseConfig = new NetDiagnoseConfig();
+        netDiagnoseConfig.setDebug(config.isDebug());
+        netDiagnoseConfig.setQueueSize(config.getQueueSize());
+        NetDiagnoClient.init(netDiagnoseConfig);
+        diagnoStarted = true;
+
+        // Tracing must be enabled through withTracingEnable before start, or no activity
+        // listener is registered.
+        if (config.isTracingEnable()) {
+            ActivityStateListener tracing = new ActivityStateListener();
+            ApplicationStateMonitor.getInstance().addApplicationStateListener(tracing);
+            listener = tracing;
+        }
+
+        // The database is created on a background thread, so getDbManager can return null
+        // for a while after start returns.
+        initDB();
+    }
+
+    /**
+     * Takes down every component the last start brought up, in the order they are listed here.
+     * Each step runs on its own, so a step that fails is logged and the remaining steps still
+     * run. Returns false if any step failed.
+     */
+    private boolean stopComponents() {
+        boolean clean = true;
+        if (listener != null) {
+            ActivityStateListener registered = listener;
+            listener = null;
+            try {
+                ApplicationStateMonitor.getInstance().removeApplicationStateListener(registered);
+            } catch (Exception e) {
+                clean = false;
+                AgentLogger.error("MAM agent stop failed: " + e.getMessage());
+            }
+        }
+        if (monitorStarted) {
+            monitorStarted = false;
+            try {
+                monitor.stop();
+            } catch (Exception e) {
+                clean = false;
+                AgentLogger.error("MAM agent stop failed: " + e.getMessage());
+            }
+        }
+        if (diagnoStarted) {
+            diagnoStarted = false;
+            try {
+                if (NetDiagnoClient.getInstance() != null) {
+                    NetDiagnoClient.getInstance().stop();
+                }
+            } catch (Exception e) {
+                clean = false;
+                AgentLogger.error("MAM agent stop failed: " + e.getMessage());
+            }
+        }
+        if (reporterStarted) {
+            reporterStarted = false;
+            try {
+                if (DebugReporter.getInstance() != null) {
+                    DebugReporter.getInstance().stop();
+                }
+            } catch (Exception e) {
+                clean = false;
+                AgentLogger.error("MAM agent stop failed: " + e.getMessage());
+            }
+        }
         try {
-            if (listener != null) {
-                ApplicationStateMonitor.getInstance().removeApplicationStateListener(listener);
-            }
-            monitor.stop();
-
-            // These instances may not exist if start returned early or the switch was off, so each
-            // is checked before it is stopped.
-            if (NetDiagnoClient.getInstance() != null) {
-                NetDiagnoClient.getInstance().stop();
-            }
-            if (DebugReporter.getInstance() != null) {
-                DebugReporter.getInstance().stop();
-            }
             closeDB();
-            LocationUtils.removeLocationListener();
-            AgentConfig.setStarted(false);
         } catch (Exception e) {
+            clean = false;
             AgentLogger.error("MAM agent stop failed: " + e.getMessage());
-            return;
-        }
-        AgentLogger.info("MAM agent stopped");
+        }
+        if (locationStarted) {
+            locationStarted = false;
+            try {
+                LocationUtils.removeLocationListener();
+            } catch (Exception e) {
+                clean = false;
+                AgentLogger.error("MAM agent stop failed: " + e.getMessage());
+            }
+        }
+        return clean;
     }
 
     public NetworkMonitor getMonitor() {
